The optional features page always gives its description label a horizontal span of one column. If the page body is laid out in a grid with more than one column, the product description is squeezed into the first cell and the next widget lands beside it instead of below it. Nothing lets a subclass choose a different span either. By default the description should stretch across every column of the surrounding grid. Subclasses should be able to ask for a specific span, capped at the number of columns that actually exist.

Today `createDescriptionLabel` builds a wrapping `Label` and gives it a `GridData` that fills horizontally, grabs excess horizontal space, has a width hint of 350 and sets `horizontalSpan` to the private field `ncol`. That field is initialised to 1 and nothing ever changes it. So the description spans exactly one column, however the parent composite is arranged. The field comment says as much.

The inherited page probably calls this hook while it builds its own controls. If the body composite it passes in uses a `GridLayout` with one column, a span of 1 is correct and nothing is wrong. If it uses two or more columns, the description takes only the first cell. The following control fills the second cell of the same row, and the 350-pixel wrapped text sits in a narrow strip next to unrelated widgets. The page is only reported in advanced mode outside a deployment environment, so this is the view an advanced user actually gets. A fixed value that cannot follow the grid is the real weakness.

I want the span worked out from the parent when the label is created, rather than hard-coded. The parent's layout is available through `parent.getLayout()`. When it is a `GridLayout`, its `numColumns` is the natural default span. That makes the description a full-width header row, which is what a page description should be. I still want a subclass to be able to narrow it deliberately, so `ncol` stays. Its default becomes 0, meaning "follow the parent". A positive value is honoured, but never more than the grid's column count. SWT's grid layout does not cope well with a span larger than the grid, so clamping avoids a confusing layout. When the parent is not laid out by a `GridLayout`, the span has no effect. I then keep the positive value if one was set, and otherwise use 1, which matches what is stored today.

One alternative would be to bump the constant to a guessed number such as 2. That only trades one wrong guess for another and breaks the single-column case. Another would be to pass the column count in through the constructor. But the no-argument constructor is public and used directly elsewhere with no column argument, and this page does not know the column count when it is constructed. Reading the layout at creation time is the only point where the real value is known. A protected setter and getter for the requested span are enough for subclasses. They take effect the next time the description is created, and I say so in the setter's comment.

The span calculation goes into its own private helper next to `createDescriptionLabel`. The label code then only asks for a span and keeps its other `GridData` settings: fill, grab, width hint 350, and wrap. The title handling in `createPanelControl` and the visibility rule in `hasComposite` are untouched. Two imports are needed, `GridLayout` and the SWT `Layout` type, both from the SWT library the file already uses.

Some examples. With a parent grid of one column, the current code gives span 1 and the new code gives `Math.max(1, 1)` columns with `ncol` at 0, so span 1 again, with no visible difference. With a parent grid of two columns, the current code gives span 1 and the description sits beside the next control. The new code gives span 2 and the description occupies its own row. If a subclass calls the setter with 3 and the grid has two columns, the result is `Math.min(3, 2)`, which is 2. If it calls it with 1, it gets the old single-cell behaviour back explicitly.

Edge cases. A `GridLayout` whose `numColumns` is 0 or negative is guarded with `Math.max(1, …)` so the span never drops below 1. A parent with no layout, or with a fill or form layout, gets span 1 when nothing was requested. The `GridData` is still attached, as it is today, so nothing changes for those parents apart from the harmless span value. A negative value passed to the setter is treated like 0, because the helper only honours values greater than 0.

Callers construct the panel with the no-argument constructor and hand it to the wizard test harness for the default and deployment-manager profiles. Those calls keep compiling and keep getting the same page, title and visibility. The one difference a user notices is the description spanning all grid columns when the body has more than one. A test should pin down the span for a one-column grid (1) and a two-column grid (2). It should also cover a requested span larger than the grid (clamped) and a non-grid parent (1). It can do that by reading `horizontalSpan` from the description label's layout data after the page is created.

Finally, the field comment currently promises that 1 means a single column and implies that is the setting. I rewrite it to describe 0 as "span every parent column" and positive values as capped requests, so it matches the new default.

@@ -13,18 +13,21 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class BSPACEOptionalFeaturesPanel extends OptionalFeaturesPanel {
 
     public final static String COPYRIGHT="(C) Copyright IBM Corporation 2009, 2010.";
 
     /**
-     * Column count used for the description's span; with 1, the description occupies a single
-     * column.
+     * Requested column count for the description's span. With 0 or less, the description spans
+     * every column of the parent's grid; a positive value is used as given, but never more than
+     * the number of columns the parent's grid has.
      */
-    private int ncol = 1;
+    private int ncol = 0;
 
     public BSPACEOptionalFeaturesPanel() {
         this("BSPACEOptionalFeaturesPanel");
@@ -37,6 +40,21 @@
     protected BSPACEOptionalFeaturesPanel(String pageName, String title,
     		ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
+    }
+
+    /**
+     * Sets how many columns the description label spans. Pass 0 to span all columns of the
+     * parent's grid layout. Takes effect the next time the description is created.
+     */
+    protected void setDescriptionColumns(int columns) {
+        ncol = columns;
+    }
+
+    /**
+     * Returns the requested description span; 0 or less means the parent's full width.
+     */
+    protected int getDescriptionColumns() {
+        return ncol;
     }
 
     public void createPanelControl(Composite parent) {
@@ -57,12 +75,27 @@
         gd_description.verticalAlignment = GridData.FILL;
         gd_description.grabExcessHorizontalSpace = true;
         gd_description.grabExcessVerticalSpace = false;
-        gd_description.horizontalSpan = ncol;
+        gd_description.horizontalSpan = getDescriptionSpan(parent);
         gd_description.widthHint = 350;
         Label description = new Label(parent,SWT.WRAP);
         description.setLayoutData(gd_description);
         description.setText(BSPACEResourceBundleUtils.getLocaleString("OptionalFeatures.description", BSPACEUIUtilities.getProductName()));
         description.setBackground(parent.getBackground());
+    }
+
+    /**
+     * Works out the description's horizontal span from the parent's layout. In a GridLayout the
+     * span defaults to all of its columns, and a requested span is capped at that count. With any
+     * other layout the requested span is kept, or 1 if none was requested.
+     */
+    private int getDescriptionSpan(Composite parent) {
+        int span = (ncol > 0) ? ncol : 1;
+        Layout layout = parent.getLayout();
+        if (layout instanceof GridLayout) {
+            int columns = Math.max(1, ((GridLayout) layout).numColumns);
+            span = (ncol > 0) ? Math.min(ncol, columns) : columns;
+        }
+        return span;
     }
 
     public boolean hasComposite(){
